A ping message can be created with no message id, no time stamp or no action, and the same fields can later be replaced with null or blank text. Nothing complains, so an unusable ping travels on and the mistake only shows up far from where it was made. Creating or updating a ping with any of these three missing or blank should fail at once with an IllegalArgumentException that says which field is at fault. Device numbers, version and connection id must stay optional, and valid values must be kept exactly as given.

The constructor takes seven strings and copies each one into its field without looking at it. The header comment says so openly: there are no checks, so any may be null. The setters for the message id, the time stamp and the action do the same with a single value. Whatever a caller hands over, including null, an empty string or a few spaces, becomes part of the message.

For a ping that is too lenient, because three of the fields make it what it is. The message id tells one ping from another, the time stamp says when it belongs, and the action says what kind of message it is. A ping lacking any of them is probably useless to whoever receives it, and the symptom would most likely be a ping that is ignored or an answer that cannot be matched. By then the call that built the message is long gone from the stack.

So I want the class to refuse such values at the point where they arrive. Two ways in exist for each of the three fields, the constructor and the setter, and both need the same rule. If I guarded only the constructor, a valid ping could still be emptied afterwards through setMsgId, setTimeStamp or setAction. One private static helper, requireText, holds the rule, so the two paths cannot drift apart and the wording of the error is the same in both.

Take a constructor call whose first argument is null and whose time stamp is "1700000000000". Today it returns an object with msgId set to null and the time stamp in place, and nothing signals a problem. With the check, the first assignment throws IllegalArgumentException with the text "Ping message msgId must not be null", and no object comes out. If the action is the only bad argument and is two spaces long, today those two spaces are stored; afterwards the text is "Ping message action must not be blank".

The setter case deserves its own look, since an object already exists there. Suppose a ping holds msgId "a1" and someone calls setMsgId(""). At present "a1" is overwritten with the empty string. Under the new code requireText runs before the assignment happens, so the exception leaves the field at "a1" and the message stays usable. That ordering falls out of writing the check as an expression on the right-hand side, and it is worth stating in the setter comments because a caller who catches the exception may depend on it.

I considered requiring all seven fields and decided against it. A connection id may well not be known yet when a ping is built, and the device numbers or version could be left open for similar reasons. The existing comment explicitly permits null in any position, so tightening those four risks breaking calls that are reasonable. They keep their plain assignments, and the comments now say that they may be null, which makes the line between required and optional fields explicit.

I also considered filling gaps silently, for instance with a generated id or the current time. That would hide the caller's mistake, and for the time stamp it would mean guessing at a format, since the field is only a string. Parsing the time stamp to validate it has the same weakness: nothing here says whether it is a count of milliseconds or a formatted date. Checking that some text is present is as far as the class can honestly go. For the same reason the helper returns the value untouched: trim is used only to decide whether anything is left, so "  a1 " is stored with its spaces, as it is now.

For the exception type I use IllegalArgumentException for both null and blank. A NullPointerException for null would be the other habit, but then a caller would need to handle two types for what is really one mistake, a required field without content. The messages still differ, which helps when reading a stack trace, and they name the field, because with seven positional strings a line number alone says little about which argument was wrong.

The caller that I know of passes a fresh random UUID as the message id, so that argument always satisfies the rule. Its time stamp and action are probably always filled too, but that still has to be checked at the call site. If the message is turned into text by a mapping library, its shape should not shift either: I add no instance field and no public method, only a private static one.

The existing warning about argument order remains valid. Swapping sourceDeviceNo and targetDeviceNo still compiles and still passes, as does swapping two required fields that both hold text. I extend that comment with the requirements for each argument and leave the warning standing. The header comment does have to change, because its claim that there are no checks and any field may be null becomes false.

Tests should pin down null, "" and "   " for each of the three required fields, through the constructor and through the matching setter, and assert that the message names the right field. A rejected setter call should leave the former value readable through the getter. One more case should build a ping with null in all four optional positions and succeed, and another should confirm that surrounding spaces survive. When several required fields are bad, the first in the order msgId, timeStamp, action is reported.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a ping message as plain strings: a message id, a time stamp, an action,
  * the source and target device numbers, a version and a connection id. The constructor sets all
- * seven at once with no checks, so any may be null. Getters and setters then read or replace
- * single fields.
+ * seven at once. The message id, time stamp and action are required: null or blank text is
+ * refused with an IllegalArgumentException, both in the constructor and in their setters. The
+ * device numbers, version and connection id are not checked, so any of them may be null. Getters
+ * and setters then read or replace single fields.
  */
 package com.vivo.remotecontrol.websocket.wshelper.message;
 
@@ -19,15 +21,43 @@
     /**
      * All seven arguments are strings taken by position, so swapping two, such as sourceDeviceNo
      * and targetDeviceNo, still compiles; call sites must keep this order.
+     *
+     * @param msgId          id of this ping, must hold text
+     * @param timeStamp      time of this ping, must hold text; its format is not checked
+     * @param action         action of this message, must hold text
+     * @param sourceDeviceNo number of the sending device, may be null
+     * @param targetDeviceNo number of the receiving device, may be null
+     * @param version        version, may be null
+     * @param connectionId   id of the connection, may be null
+     * @throws IllegalArgumentException if msgId, timeStamp or action is null or blank
      */
     public PingMessage(String msgId, String timeStamp, String action, String sourceDeviceNo, String targetDeviceNo, String version, String connectionId) {
-        this.msgId = msgId;
-        this.timeStamp = timeStamp;
-        this.action = action;
+        this.msgId = requireText(msgId, "msgId");
+        this.timeStamp = requireText(timeStamp, "timeStamp");
+        this.action = requireText(action, "action");
         this.sourceDeviceNo = sourceDeviceNo;
         this.targetDeviceNo = targetDeviceNo;
         this.version = version;
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Checks a required field. The value is returned exactly as given, with any surrounding
+     * spaces kept.
+     *
+     * @param value     value to check
+     * @param fieldName name of the field, used in the error text
+     * @return the same value
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Ping message " + fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ping message " + fieldName + " must not be blank");
+        }
+        return value;
     }
 
     public String getAction() {
@@ -58,16 +88,26 @@
         return version;
     }
 
+    /**
+     * Replaces the action. A refused value leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the action is null or blank
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = requireText(action, "action");
     }
 
     public void setConnectionId(String connectionId) {
         this.connectionId = connectionId;
     }
 
+    /**
+     * Replaces the message id. A refused value leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the message id is null or blank
+     */
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = requireText(msgId, "msgId");
     }
 
     public void setSourceDeviceNo(String sourceDeviceNo) {
@@ -78,8 +118,13 @@
         this.targetDeviceNo = targetDeviceNo;
     }
 
+    /**
+     * Replaces the time stamp. A refused value leaves the present one in place.
+     *
+     * @throws IllegalArgumentException if the time stamp is null or blank
+     */
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireText(timeStamp, "timeStamp");
     }
 
     public void setVersion(String version) {
